The mix tape result dialog shows misleading numbers when the generator reports an error rate that is not a finite number. NaN is shown as 0.0, which looks like a perfect result, and infinity is shown as a huge value. Such rates should be reported as unavailable, while finite rates keep their current three-decimal display.

After a crate is generated, the Runnable queued on the event thread reads `getStartErrorRate()` and `getCurrentErrorRate()` from the generator. It puts each one into the dialog text as `Math.round(rate*1000d)/1000d`. That expression assumes a finite value. `Math.round` maps NaN to 0, so a NaN source rate appears as "Source error rate: 0.0". That is exactly what a perfect tape would show, which makes it the worst thing to report for a rate the generator could not compute. Positive infinity rounds to `Long.MAX_VALUE`, so the dialog shows 9.223372036854776E15. Negative infinity gives the same number with a minus sign. A generator probably produces such values when it divides by an empty selection or a zero count, and nothing in this class guards against it.

I want the formatting done once, for both rates, so the two message lines cannot drift apart. A small private static helper takes the rate. It returns "n/a" when the value is NaN or infinite, and otherwise returns the same rounded value as today, converted with `String.valueOf`. Appending that string gives the same text that appending the double did before. Finite rates therefore look identical: 0.123456 still shows as 0.123 and 0.5 still shows as 0.5. The existing comment about rounding to three decimals moves into the helper along with the arithmetic, so it stays accurate. I do not touch the title, the crate handling or the order of the lines, and I do not turn the special case into an error dialog. A failed rate calculation should not hide the fact that the crate was still generated and added to the tree.

With the new lines, a NaN start rate and a current rate of 0.0421 give "Source error rate: n/a" and "Output error rate: 0.042". Positive infinity also gives "n/a". A test of the helper should check that NaN and both infinities give "n/a". It should also check that finite values, including 0 and negatives, round to three decimals the same way the old inline expression did.

@@ -63,14 +63,24 @@
 	      double currentErrorRate = mixTapeGenerator.getCurrentErrorRate();
 	      String title = String.valueOf(getName());
 	      String message = "Generated new mix tape crate: "+mixTapeCrate.getName()+"\n\n";
-	      // Rounds to three decimals, for example 0.123456 becomes round(123.456) = 123, shown as
-	      // 0.123.
-	      message += "Source error rate: "+(Math.round(startErrorRate*1000d)/1000d)+"\n";
-	      message += "Output error rate: "+(Math.round(currentErrorRate*1000d)/1000d)+"\n";
+	      message += "Source error rate: "+formatErrorRate(startErrorRate)+"\n";
+	      message += "Output error rate: "+formatErrorRate(currentErrorRate)+"\n";
 	      int messageType = JOptionPane.INFORMATION_MESSAGE;
 	      JOptionPane.showMessageDialog(mediaTableViewPanel, message, title, messageType);
 			}
 		});
+	}
+
+	private static String formatErrorRate(double errorRate) {
+		// NaN or infinite rates cannot be rounded meaningfully: Math.round(NaN) is 0, which would
+		// look like a perfect result, and infinity rounds to Long.MAX_VALUE. Report them as
+		// unavailable instead.
+		if (Double.isNaN(errorRate) || Double.isInfinite(errorRate)) {
+			return "n/a";
+		}
+		// Rounds to three decimals, for example 0.123456 becomes round(123.456) = 123, shown as
+		// 0.123.
+		return String.valueOf(Math.round(errorRate*1000d)/1000d);
 	}
 
 	public double getProgress() {
